When the IFSC search screen is embedded in a parent controller and has no registered target, picking a branch just closes it and the choice is lost. The parent should receive the IFSC code and branch name, so screens other than account payee can use the search.

onResultSelected only knows one kind of receiver. It asks getTargetController, and if that is non-null it casts to AccountPayeeController and calls onIfscSelected. If it is null, nothing is delivered and popCurrentController runs anyway. Meanwhile onCreateView already casts getParentController to IfscResultTarget and keeps it in resultTarget, and a parent that does not implement the interface fails right there with ClassCastException. So a parent is obliged to be able to take a result, yet the selection handler never offers it one.

The smallest fix is to choose the receiver in onResultSelected: the registered target if there is one, otherwise resultTarget. I could have the embedding parent register itself as target, but the handler would still cast it to AccountPayeeController, and the parent reference is already at hand. Typing the receiver as IfscResultTarget covers both cases with one call. AccountPayeeController implements that interface and opens the screen through newInstance(this), so its path keeps working. A target of another class that implements the interface also starts working, where today the cast throws; a target that does not implement it still throws.

Take a selection of "ABCD0000001" and "Main Branch" with no target and a parent that implements IfscResultTarget. Today the condition is false, the screen pops and the parent hears nothing. Afterwards receiver is the parent, it gets onIfscSelected with those two strings, and then the screen pops. With an AccountPayeeController as target, the same two strings reach it in both cases.

When both a target and a parent exist, only the target is told, which keeps today's result for that case and avoids a double delivery. When neither exists, receiver is null and the screen still closes silently. Tests should pin down those four combinations, and that delivery happens before the pop. The comments that speak only of a target need to mention the parent as well.

@@ -3,8 +3,9 @@
  * returns the chosen IFSC code and branch name to the AccountPayeeController that opened it.
  * newInstance keeps the caller in a static field just long enough for the constructor to register
  * it as target. A controller built straight from the Bundle constructor gets whatever that field
- * holds, normally null. onResultSelected forwards a selection to the target and pops this screen;
- * back and the toolbar's up button also pop it.
+ * holds, normally null. onResultSelected forwards a selection to the target, or to the parent
+ * controller when there is no target, and pops this screen; back and the toolbar's up button also
+ * pop it.
  */
 package in.co.galtelix.galtelix.features.ifscscreen;
 
@@ -82,13 +83,15 @@
     @Override
     public void onResultSelected(String ifsc, String branchName) {
         Controller targetController = getTargetController();
-        // The cast relies on the target being an AccountPayeeController, which newInstance
-        // provides.
-        if(targetController!=null)
+        // A registered target comes first, the parent controller second. The cast relies on the
+        // target implementing IfscResultTarget, as AccountPayeeController does.
+        IfscResultTarget receiver = targetController != null
+                ? (IfscResultTarget) targetController : resultTarget;
+        if(receiver!=null)
         {
-            ((AccountPayeeController)targetController).onIfscSelected(ifsc,branchName);
+            receiver.onIfscSelected(ifsc,branchName);
         }
-        // Pops even when there is no target, so the screen closes whether or not a result was
+        // Pops even when there is no receiver, so the screen closes whether or not a result was
         // delivered.
         getRouter().popCurrentController();
     }
@@ -126,7 +129,8 @@
         // binding.
         init();
         // The parent controller must implement IfscResultTarget, or this cast throws
-        // ClassCastException; a null parent casts to null.
+        // ClassCastException; a null parent casts to null. The parent receives the selection when
+        // no target controller is registered.
         resultTarget = (IfscResultTarget) getParentController();
         return binding.getRoot();
     }
